The typography page draws each sample with only the name of its style, so "H1" or "Small3" is all there is to look at. A word or two shows little of how a style reads in a sentence, in accented letters or in another script. Let the caller of TypographyShowcase optionally supply one piece of text that every sample shows after its style name, separated by a colon and a space. The heading stays as it is. With no text, or only blank text, the page must look as it does today, and existing calls must keep working.

TypographyShowcase takes no arguments, and every sample is a ThemedText call whose text is a literal naming its style: "H1" for TypographyStyle.H1, "Body2" for TypographyStyle.BODY2, and so on down to "Text Link Button". That identifies the styles well, but it gives a reader very few glyphs to judge. The body and small styles are probably meant for sentences, yet the page draws them as "Body1" and "Small1". Someone who wants to see descenders, accents or a longer run in these styles has to edit the literals by hand.

The need is for text chosen by the caller, because the useful text depends on the question being asked. A pangram suits a check of letter shapes, while a translated phrase suits a check of a script. A fixed longer sentence inside the page would answer only one of these questions and would change what the page shows today. I therefore add an optional sampleText parameter of type String?, defaulting to null, so that a plain TypographyShowcase() call still compiles and draws the same strings.

The style name has to stay in each sample. If the caller's text replaced it, the page would show fifteen copies of one sentence, and neighbouring styles of similar size would be hard to tell apart. Putting the name in a separate ThemedText beside or above each sample is another option, but it needs a style for the captions and extra layout, and it would upset the even 8.dp spacing that the Column gives its children. Joining both parts in one string keeps one child per style, so the Column's arrangement needs no change.

I put the joining rule in a small private function, sampleLabel, which takes the style name and the optional text. With fifteen samples, repeating the condition in each call would invite one of them to drift. The function only builds a string, so it does not need to be composable. The style arguments stay where they are, and the last sample keeps its separate TextDecoration.Underline argument. Since the decoration applies to that whole ThemedText, I expect the underline to cover the caller's text as well as "Text Link Button", which is right for judging a link style.

Take the H1 sample with two inputs. With no argument, the present code passes "H1" to ThemedText, and the new code passes "H1" too, because sampleText is null. With sampleText set to "Grüße aus Köln", which the present signature cannot accept, the H1 sample becomes "H1: Grüße aus Köln" and the link sample becomes "Text Link Button: Grüße aus Köln". The heading still reads "Typography Showcase", since it is a title and not a sample.

Blank text is the one input that needs a decision. An empty string or a few spaces would otherwise leave every sample ending in a dangling colon, such as "H1: ". I treat blank like null by testing isNullOrBlank, so both give the bare style name. Text that is not blank is used exactly as given, without trimming, because spacing may be part of what the caller wants to see. Long text probably wraps inside ThemedText, which still has to be checked there. If it does, the page grows taller, and I leave the choice of a sensible length to the caller.

The comment at the top of the file says that each sample's text is the name of its style, which stops being the whole truth, so it has to mention the optional text. It also speaks of one sample line per style, and I drop the word "line" because a longer sample may take several. A test should pin down that the default call yields the bare names, that blank text yields the same names, and that real text appears after the name in every sample, including the underlined one, while the heading stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview page with one sample line per listed typography style, under an H2 heading.
- * Each sample's text is the name of the style it is drawn in. The layout matches the color
+ * Renders a preview page with one sample per listed typography style, under an H2 heading.
+ * Each sample's text is the name of the style it is drawn in, followed by the sampleText argument
+ * if that is given and not blank. The layout matches the color
  * showcase: a padded Column with 8.dp spacing and a heading Box with extra bottom padding. Only
  * the last sample passes a text decoration.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun TypographyShowcase() {
+fun TypographyShowcase(sampleText: String? = null) {
     // With spacedBy(8.dp) plus the heading Box's 24.dp bottom padding, the heading ends 32.dp
     // above the H1 sample.
     Column(
@@ -36,30 +37,34 @@
 
         // The blank lines between style groups exist only in the source, so every sample is still
         // spaced by the same 8.dp.
-        ThemedText(text = "H1", style = TypographyStyle.H1)
-        ThemedText(text = "H2", style = TypographyStyle.H2)
-        ThemedText(text = "H3", style = TypographyStyle.H3)
-        ThemedText(text = "H4", style = TypographyStyle.H4)
+        ThemedText(text = sampleLabel("H1", sampleText), style = TypographyStyle.H1)
+        ThemedText(text = sampleLabel("H2", sampleText), style = TypographyStyle.H2)
+        ThemedText(text = sampleLabel("H3", sampleText), style = TypographyStyle.H3)
+        ThemedText(text = sampleLabel("H4", sampleText), style = TypographyStyle.H4)
 
-        ThemedText(text = "Subtitle1", style = TypographyStyle.SUBTITLE1)
-        ThemedText(text = "Subtitle2", style = TypographyStyle.SUBTITLE2)
+        ThemedText(text = sampleLabel("Subtitle1", sampleText), style = TypographyStyle.SUBTITLE1)
+        ThemedText(text = sampleLabel("Subtitle2", sampleText), style = TypographyStyle.SUBTITLE2)
 
-        ThemedText(text = "Body1", style = TypographyStyle.BODY1)
-        ThemedText(text = "Body2", style = TypographyStyle.BODY2)
+        ThemedText(text = sampleLabel("Body1", sampleText), style = TypographyStyle.BODY1)
+        ThemedText(text = sampleLabel("Body2", sampleText), style = TypographyStyle.BODY2)
 
-        ThemedText(text = "Small1", style = TypographyStyle.SMALL1)
-        ThemedText(text = "Small2", style = TypographyStyle.SMALL2)
-        ThemedText(text = "Small3", style = TypographyStyle.SMALL3)
+        ThemedText(text = sampleLabel("Small1", sampleText), style = TypographyStyle.SMALL1)
+        ThemedText(text = sampleLabel("Small2", sampleText), style = TypographyStyle.SMALL2)
+        ThemedText(text = sampleLabel("Small3", sampleText), style = TypographyStyle.SMALL3)
 
-        ThemedText(text = "Button1", style = TypographyStyle.BUTTON1)
-        ThemedText(text = "Button2", style = TypographyStyle.BUTTON2)
-        ThemedText(text = "Button3", style = TypographyStyle.BUTTON3)
+        ThemedText(text = sampleLabel("Button1", sampleText), style = TypographyStyle.BUTTON1)
+        ThemedText(text = sampleLabel("Button2", sampleText), style = TypographyStyle.BUTTON2)
+        ThemedText(text = sampleLabel("Button3", sampleText), style = TypographyStyle.BUTTON3)
 
         // The underline is given as a separate decoration argument on top of TEXT_LINK_BUTTON.
         ThemedText(
-            text = "Text Link Button",
+            text = sampleLabel("Text Link Button", sampleText),
             style = TypographyStyle.TEXT_LINK_BUTTON,
             decoration = TextDecoration.Underline
         )
     }
 }
+
+// The style name always comes first, so samples that share one sampleText can be told apart.
+private fun sampleLabel(styleName: String, sampleText: String?): String =
+    if (sampleText.isNullOrBlank()) styleName else "$styleName: $sampleText"
